The reply popup opened by long-pressing a batch-gift message is not tied to that message. If the row starts showing another message or leaves the window, the popup stays open over unrelated content, and the adapter still believes a popup is showing. It can also open late, over a row that has already moved on, and a second popup from the same row loses track of the first. The popup should exist only while its row is in the window and shows the pressed message, with one per row at most. Off-screen rows should stop listening for the adapter's dismiss signal.

The reply popup of a batch-gift row has a lifetime that nothing in the row controls. The long-press handler posts a block through `msgAdapter.postDelayed`. That block raises two flags, `setMoveIntercepted(true)` and `msgAdapter.hasPopupWindowShowing = true`, shows the popup, and stores it in `popupWindow`. Both flags go back to false only in the popup's dismiss listener. The row itself closes the popup in a single place, the collector in `init`, and only when the adapter emits true on `dismissPopupWindowFlow`.

The row is not a fixed thing, though. `MsgAdapter` creates these views inside a `ViewHolder` and calls `showData` on them with whatever model they should display, so one view serves many messages over time. The present `showData` begins by overwriting the stored `data` and never looks at the popup. The popup was opened for one message and the row now displays another, and no code connects the two facts.

Take a row showing a message whose id is 101. The user long-presses it and the popup opens. The row is then bound to message 102. Under the present lines the popup stays where it is, now next to message 102, while its reply callback still holds the `data` captured for 101. The user sees a popup beside one message and answers a different one. Until it closes, the row also keeps the interception it was given for 101, and `hasPopupWindowShowing` stays true.

The delay between the press and the popup opens a second gap. The posted block does not check whether the row still shows the pressed message, or whether it is still attached to a window at all. If the row is bound to 102 before the block runs, the popup for 101 opens anchored to 102. If the row has left the window, the anchor is a detached view, which is a poor thing to show a popup window against.

The third weakness is in the bookkeeping. Each long press overwrites `popupWindow`. If an earlier popup from the same row is still open, the dismiss signal can no longer reach it. Worse, its listener is still armed: when the earlier popup finally closes, it sets both flags to false although the newer popup is on screen. This probably needs two presses in quick succession, but the cost of ruling it out is small.

I want one rule that covers all of this: a popup belongs to a message, and the row closes it as soon as the row stops showing that message. To apply the rule, the row has to remember which message the popup was opened for, so I keep that in `popupMsg` beside `popupWindow`. At the top of `showData`, before `data` is overwritten, I compare `popupMsg?.id` with the incoming id and close the popup if they differ. With no popup open, `popupMsg` is null, the comparison says "different", and `closeReplyPopup` returns at once because `popupWindow` is null too.

The comparison has to be on the id and not on every bind. A list can rebind a row with the same message, for example after a refresh, and closing the popup then would take it away from a user who is still looking at the right message. So a bind from 101 to 101 leaves the popup open, and a bind from 101 to 102 closes it and lowers both flags. The id is also what identifies a message to the adapter on a long press, so it is the natural key here.

For the late opening I considered keeping the posted work as a pending action and cancelling it on rebind or detach. I prefer to check when the block runs: `showReplyPopup` returns without touching any flag if the row is not attached or if `data.id` is no longer the id of the pressed message. A list may detach a row and attach it again with the same message during a refresh, and a cancelled action would lose the popup in that case, while a check at the moment of showing lets it through.

One tempting addition is to let the dismiss signal suppress a popup that has been requested but not yet shown. I leave that out. Something in the program may emit the signal in response to the long press itself, in order to clear other popups first, and suppressing the pending one would then mean that no popup ever appears. That would have to be checked before changing it, so the signal keeps acting only on a popup that is already open.

Leaving the window is the other way a row stops showing its message, and `onDetachedFromWindow` is the hook for it. Once a detached row can have no popup, it also has no reason to listen for the dismiss signal. Today the collector starts in `init` in the activity's `lifecycleScope`, so every row ever created keeps collecting, and stays referenced, until the activity is destroyed. I move the collection to `onAttachedToWindow`, keep its `Job`, and cancel it on detach. The scope remains the activity's, so destruction still ends it.

Restarting a collection raises the question of replay. If the flow holds a last value, a row that attaches again may receive an old true straight away. That is harmless, because nothing is open at that point: the detach has closed any popup, and a new one opens only after a long press on the attached row. For the same reason I do not start collecting at the moment a popup opens, which would look tidier but could let a replayed true close the popup immediately.

The flags need one owner. I put the reset in `onReplyPopupClosed`, which does nothing unless the popup passed to it is still the one in `popupWindow`. The dismiss listener calls it, and so does `closeReplyPopup` after `dismissSafely`, so the state is released even if the listener does not run for some reason. When the listener does run first, the second call finds `popupWindow` already null and returns. `showReplyPopup` closes any earlier popup before raising the flags, so a late callback from that earlier popup cannot lower them again. `hasPopupWindowShowing` is still one flag for the whole adapter, so popups from two different rows can still disagree about it. That is a matter for the adapter and I leave it there.

What the user gets when nothing moves stays as it is: the popup still opens on the later post, is anchored to the pressed view, and passes the pressed message and its `sendGiftModel` to `dealWithReplyOnPopupWindow`. The visible difference is that an open popup now closes when its row is rebound to another message or detached. In a busy room a full refresh of the list could cause that more often than a user likes, so it is worth checking how the list behaves while `hasPopupWindowShowing` is true. I still think closing is right, since a popup pointing at the wrong message is misleading.

Tests should pin the transitions. With a popup open for 101, binding 101 again keeps it and binding 102 closes it and leaves `hasPopupWindowShowing` false. Detaching the row does the same as binding 102. A long press followed by a bind to 102 before the posted block runs opens nothing and leaves the flag unchanged. A second long press on the same message ends with one open popup and the flag true, even if the first popup's listener fires afterwards. Finally, a row that is detached and attached again still closes its popup on a true emission and ignores a false one.

@@ -5,6 +5,9 @@
  * message. Ending a swipe or picking reply in the long-press popup starts a reply. The popup's
  * state is shared with MsgAdapter through hasPopupWindowShowing and dismissPopupWindowFlow. When
  * the current user is a target, a return-gift button publishes a send-gift notification.
+ *
+ * Rows are reused for many messages, so a popup belongs to the message it was opened for: it closes
+ * as soon as the row shows another message or leaves the window.
  */
 package com.common.support.majlis.ui.room.msg.view
 
@@ -39,6 +42,7 @@
 import com.common.support.utils.widget.visible
 import ijiami_SDK_Auth.s.s.s
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,23 +62,39 @@
     private lateinit var data: BatchGiftMsgModel
     private val logTag = BatchGiftMsgViewGroup::class.java.simpleName
     /**
-     * Held so the adapter's dismiss signal can close the popup later; it is replaced on each long
-     * press.
+     * The reply popup currently open for this row, or null when there is none. Only
+     * showReplyPopup sets it and only onReplyPopupClosed clears it.
      */
     private var popupWindow: RoomMsgOperationPopupWindow? = null
-
-    init {
-        // The collector runs in the activity's lifecycleScope, so it lasts until the activity is
-        // destroyed, not just while this row is shown.
-        activity.lifecycleScope.launch {
+    /**
+     * The message popupWindow was opened for; null whenever popupWindow is null.
+     */
+    private var popupMsg: BatchGiftMsgModel? = null
+    /**
+     * Collects the adapter's dismiss signal while this row is attached to a window.
+     */
+    private var dismissSignalJob: Job? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No popup can be open yet, so a value replayed by the flow at this point has no effect.
+        dismissSignalJob = activity.lifecycleScope.launch {
             msgAdapter.dismissPopupWindowFlow.collect {
                 // Only a true emission dismisses the popup; false values are ignored.
                 if (!it) {
                     return@collect
                 }
-                popupWindow?.dismissSafely()
-            }
-        }
+                closeReplyPopup()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached row has no popup, so it does not need the dismiss signal either.
+        dismissSignalJob?.cancel()
+        dismissSignalJob = null
+        closeReplyPopup()
+        super.onDetachedFromWindow()
     }
 
     override fun moveEnd(endPositionFromFirst: Float) {
@@ -88,6 +108,10 @@
     }
 
     fun showData(data: BatchGiftMsgModel) {
+        // Binding the same message again keeps its popup; any other message closes it.
+        if (popupMsg?.id != data.id) {
+            closeReplyPopup()
+        }
         this@BatchGiftMsgViewGroup.data = data
         showUserData(data)
         contentBinding.apply {
@@ -164,17 +188,7 @@
                 // The popup is shown on a later post rather than during the long-press callback,
                 // after the adapter has been told which message id was pressed.
                 msgAdapter.postDelayed {
-                    setMoveIntercepted(true)
-                    msgAdapter.hasPopupWindowShowing = true
-                    popupWindow = RoomMsgOperationPopupWindow.showReply(it) {
-                        RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(activity, data, data.sendGiftModel)
-                    }
-                    // Undoes both flags set before showing, so swiping and other popups work again
-                    // once it closes.
-                    popupWindow?.setOnDismissListener {
-                        setMoveIntercepted(false)
-                        msgAdapter.hasPopupWindowShowing = false
-                    }
+                    showReplyPopup(it, data)
                 }
                 // Returning true consumes the long press, so no click follows it.
                 true
@@ -182,6 +196,51 @@
         }
     }
 
+    /**
+     * Opens the reply popup for msg, the message that was long-pressed. It runs some time after the
+     * press, so it does nothing if the row has left the window or shows another message by now.
+     */
+    private fun showReplyPopup(anchor: View, msg: BatchGiftMsgModel) {
+        if (!isAttachedToWindow || data.id != msg.id) {
+            return
+        }
+        // At most one popup per row; an earlier one must not stay open without a reference to it.
+        closeReplyPopup()
+        setMoveIntercepted(true)
+        msgAdapter.hasPopupWindowShowing = true
+        popupMsg = msg
+        popupWindow = RoomMsgOperationPopupWindow.showReply(anchor) {
+            RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(activity, msg, msg.sendGiftModel)
+        }
+        popupWindow?.let { popup ->
+            popup.setOnDismissListener { onReplyPopupClosed(popup) }
+        }
+    }
+
+    /**
+     * Closes the popup of this row, if one is open, and releases its state.
+     */
+    private fun closeReplyPopup() {
+        val popup = popupWindow ?: return
+        popup.dismissSafely()
+        // Does nothing when the dismiss listener has already released the state.
+        onReplyPopupClosed(popup)
+    }
+
+    /**
+     * Undoes both flags set before showing, so swiping and other popups work again. A late callback
+     * from a popup that is no longer the current one is ignored.
+     */
+    private fun onReplyPopupClosed(popup: RoomMsgOperationPopupWindow) {
+        if (popupWindow !== popup) {
+            return
+        }
+        popupWindow = null
+        popupMsg = null
+        setMoveIntercepted(false)
+        msgAdapter.hasPopupWindowShowing = false
+    }
+
     override fun createContentView(inflater: LayoutInflater): MajlisRecyclerItemRoomMsgGiftBinding =
         MajlisRecyclerItemRoomMsgGiftBinding.inflate(inflater)
 
